The about screen can only be dismissed with the mouse: its single button shuts the game down when clicked, and every key press is ignored. Someone on the keyboard is stuck there. Pressing Enter should do the same as clicking the button. An Enter pressed just as the screen appears, probably meant for whatever came before, must not close the game. All other keys stay ignored.

keyTyped has an empty body, so whatever typedChar and keyCode it receives, nothing happens. The class comment says the same in words: clicking the one button shuts the game down, and key presses are ignored. With a single action on the screen there is nothing to choose between, so Enter can safely stand for that button without any notion of focus or selection.

I recognise Enter by its character, '\r' or '\n', and not by keyCode. The key code numbers belong to the input library, and a bare number here would need explaining, while the two characters explain themselves. Accepting both covers either line ending the input layer may deliver; I expect '\r', but that still has to be checked in the running game. One side effect is that a control combination which types one of those characters would count as Enter too, which I accept. Escape stays ignored, because on other screens it probably means going back, and quitting the game from it would be a surprise.

The risk is an accidental shutdown. If the previous screen was confirmed with Enter, a second quick press could land here before anyone has read a line. So I keep the moment initGui runs and drop Enter until half a second has passed. I take that moment in initGui and not in the constructor, because a screen can be built some time before it is displayed. initGui clears the button list before filling it, which suggests it can run again, probably on a resize; the wait then simply starts over, which is harmless. I measure with System.nanoTime, since a change of the wall clock should not shorten or stretch the wait.

Take '\r' arriving two seconds after initGui. Today the empty body returns and the screen stays. With the new condition the elapsed 2000000000 nanoseconds exceed 500000000, and this.mc.shutdown() is called. The same '\r' after 100 milliseconds gives 100000000, which is below the limit, so it is dropped just as it is now. An 'a' fails the character test at any time and still does nothing. Exactly half a second counts as late enough, because the comparison is >=.

A dropped press is not remembered, so the user presses Enter again. If the game repeats held keys, an Enter held for longer than the wait would get through; half a second covers a normal tap, and I see no need to track key releases for this. The class comment has to change, since it would no longer be true that key presses are ignored. A test should pin down that Enter after the wait shuts down once, that Enter right after initGui does not, that a second initGui restarts the wait, and that an ordinary letter never has any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of nine centred text lines built from string tables, with the version and
  * author given to the constructor and a date formatted when the screen is built. One button is
- * placed under the text, and clicking it shuts the game down. Key presses are ignored.
+ * placed under the text, and clicking it shuts the game down. Enter does the same once the screen
+ * has been up for a moment; all other key presses are ignored.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     private final String buildVersion;
     private final String buildAuthor;
     private final String buildDate;
+    // Enter is ignored for this long (half a second) after initGui, so that a press meant for the
+    // previous screen does not shut the game down.
+    private static final long ENTER_DELAY_NANOS = 500000000L;
+    // System.nanoTime() at the latest initGui call.
+    private long shownAt;
     
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) {
+        // Enter is told by its character, so no key code of the input library is needed here.
+        final boolean enter = typedChar == '\r' || typedChar == '\n';
+        if (enter && System.nanoTime() - this.shownAt >= ENTER_DELAY_NANOS) {
+            this.mc.shutdown();
+        }
     }
     
     @Override
@@ -55,6 +66,8 @@
     
     @Override
     public void initGui() {
+        // Every new layout starts the wait for Enter again.
+        this.shownAt = System.nanoTime();
         this.buttons.clear();
         this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.height / 6 + 144, Translations.translate(Strings2.strings[348], new Object[0])));
     }
